The logger's failure paths are weak in three ways. The threshold setter accepts any integer, so a typo like 42 quietly turns every log call into a no-op, and nothing says why. Logging a throwable with no message hands a null message to the platform, so the entry carries no useful text line. And if an argument's toString() throws in the varargs forms, the exception escapes from the logging call into the caller. Out-of-range levels should fail loudly with a clear message. Throwable-only entries should say what was logged. A faulty argument should never make logging itself throw.

Today at(int level) stores whatever it receives into dd, and every logging method compares dd against a fixed platform level: dd <= Log.DEBUG, dd <= Log.INFO, dd <= Log.WARN or dd <= Log.ERROR. Nothing bounds the stored value. A caller that passes 42 sets a threshold above Log.ERROR (6). Every later check then fails, and the logger goes silent while the master switch reports it as on. A caller that passes 0 or a negative number gets the same effect as Log.VERBOSE, which hides a likely mistake in the other direction.

For the setter, I want a hard rejection rather than clamping. Clamping 42 to ASSERT would still silence everything, and nobody would learn why. Clamping 0 to VERBOSE would hide the bug behind plausible behaviour. The natural valid range is Log.VERBOSE (2) through Log.ASSERT (7). I keep ASSERT as a legal value because it is a reasonable way to mute the class. Anything outside that range throws IllegalArgumentException. The message states both bounds with their numeric values and the value received, for example "Log level must be between Log.VERBOSE (2) and Log.ASSERT (7), got 42". This is the one change that can newly throw at callers: code that passes an out-of-range level now gets an exception instead of a silently broken threshold. The no-argument at() passes Log.DEBUG, and elsewhere the program sets the level with at(5). Both stay inside the range and behave as before.

The three-argument forms in n, dd and at log when content != null || tr != null. That deliberately lets a throwable be logged without a message. However, they then pass content straight to Log.e, Log.i or Log.d, so in the throwable-only case the message argument is null. The platform probably renders that as a bare "null" above the stack trace, which reads like a bug in the calling code rather than an intentional entry. I introduce one private helper, messageFor, that returns content when it is non-null. Otherwise it returns a short line naming the throwable's class, such as "No message; logged java.lang.IllegalStateException". All three forms call it.

I considered using tr.toString() or tr.getMessage() as the substitute. The first duplicates the first line of the stack trace the platform already prints. The second can itself be null, which brings back the original problem. The class name is always available and never null. The helper is only reached after the content != null || tr != null guard, so when content is null, tr is guaranteed non-null and the helper needs no extra null check. The comment in n that explains the throwable-only behaviour stays true, and I extend it to say that such entries get the placeholder line.

The third gap is in the private at(Object...) formatter used by the varargs logging forms. It calls o.toString() on every non-null element with no protection. A broken toString(), such as one that dereferences a field that is not yet initialised, propagates straight out of the logging call. Diagnostic code then crashes the code path it was meant to observe. I wrap only the toString() call in a try and catch RuntimeException. The failing element is written as "<toString() failed: " plus the exception class name, then ": " and the exception's message when that message is non-null, then ">". The trailing space after each element is still appended outside the try, so the documented layout of the formatter holds: null elements become " null " and every element is followed by a space. The comment above the method gains a sentence about the new placeholder.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a logger. Checked exceptions cannot come out of toString() anyway. Because toString() throws before StringBuilder.append runs, no half-written text from the failed element ends up in the buffer, so no cleanup is needed in the catch block.

Here is a concrete case. Suppose bad is an object whose toString() throws IllegalStateException("boom"). With logging on at DEBUG, at("T", "a", bad) today throws IllegalStateException out of the call and logs nothing. With the new lines it logs at verbose priority the text "a <toString() failed: java.lang.IllegalStateException: boom> ". A second case: n("T", null, new IllegalStateException("x")) today reaches Log.e with a null message. Afterwards it reaches Log.e with "No message; logged java.lang.IllegalStateException" and the same throwable, so the stack trace is still attached.

The tag helper qx(tag) also goes through at(Object...), but it passes a single String built by concatenation. The String's toString() cannot throw, so tag formatting is unaffected. The three-argument forms keep their threshold checks exactly as they are. Only the message argument changes, and only when content is null, so every call with a non-null message logs the same text as today.

A test should cover the following. at(1) and at(8) throw IllegalArgumentException whose message contains the offending value. at(2) and at(7) are accepted. The existing sequence of at("T", "before"), at(), at("T", "debug"), at(5), then dd("T", "info") and n("T", "warn") behaves unchanged. Logging a throwable with null content produces the placeholder line. A varargs call containing an object with a throwing toString() completes without an exception and produces the placeholder segment, with the other elements intact.

@@ -23,6 +23,11 @@
    private static String n = "";
 
    public static void at(int level) {
+      if(level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Log level must be between Log.VERBOSE (" + Log.VERBOSE
+               + ") and Log.ASSERT (" + Log.ASSERT + "), got " + level);
+      }
+
       n_2.dd = level;
    }
 
@@ -106,10 +111,10 @@
    public static void n(String tag, String content, Throwable tr) {
       if(at) {
          // Logs when either the message or the throwable is present, so a throwable alone still
-         // gets written.
+         // gets written, with a line naming its type in place of the missing message.
          if(content != null || tr != null) {
             if(dd <= Log.ERROR) {
-               Log.e(qx(tag), content, tr);
+               Log.e(qx(tag), messageFor(content, tr), tr);
             }
 
          }
@@ -120,7 +125,7 @@
       if(at) {
          if(content != null || tr != null) {
             if(dd <= Log.INFO) {
-               Log.i(qx(tag), content, tr);
+               Log.i(qx(tag), messageFor(content, tr), tr);
             }
 
          }
@@ -131,7 +136,7 @@
       if(at) {
          if(content != null || tr != null) {
             if(dd <= Log.DEBUG) {
-               Log.d(qx(tag), content, tr);
+               Log.d(qx(tag), messageFor(content, tr), tr);
             }
 
          }
@@ -162,14 +167,36 @@
       }
    }
 
+   /**
+    * Message written by the three-argument forms. They only get here when content or tr is
+    * present, so when content is null the entry gets a line naming the throwable's type instead.
+    */
+   private static String messageFor(String content, Throwable tr) {
+      if(content != null) {
+         return content;
+      }
+
+      return "No message; logged " + tr.getClass().getName();
+   }
+
    private static String at(Object... msgs) {
       // Each element is followed by a space, and null elements become " null "; for example ("a",
-      // null) gives "a  null  ". Null or empty input gives "".
+      // null) gives "a  null  ". Null or empty input gives "". An element whose toString() throws
+      // is written as "<toString() failed: ...>", so a faulty argument never makes logging throw.
       if(msgs != null && msgs.length != 0) {
          StringBuilder content = new StringBuilder();
          for(Object o : msgs) {
             if(o != null) {
-               content.append(o.toString());
+               try {
+                  content.append(o.toString());
+               } catch(RuntimeException e) {
+                  content.append("<toString() failed: ").append(e.getClass().getName());
+                  if(e.getMessage() != null) {
+                     content.append(": ").append(e.getMessage());
+                  }
+
+                  content.append(">");
+               }
             } else {
                content.append(" null ");
             }
